When someone follows the initiator from this header row, only the row itself learns about it. The screen hosting it cannot react, for example by updating other rows for the same user or a follower count. The host should be able to register to be told whenever a follow or unfollow request succeeds.

Right now attentionToNet sends the follow or removal request. When the result reports success, it sets the item's fans flag to !isDelete and calls notifyChange, so this view redraws its button. That is the only effect. The activity that creates the header has no hook, so anything it shows that depends on the same relation stays stale until the data is reloaded.

I want an optional listener that the host sets on the view. It is called with the bound item and the new follow state right after the flag flips and the view redraws. The host could instead watch the InitiatorItem for changes, but the model has no change notification. Polling on resume would also cost a request. A callback that fires from the success branch is the narrowest fit, because that branch already decides the new state. I pass the boolean as well as the item so the host does not have to read the flag back. The interface is nested in the view so it needs no new import and no new file.

The listener is optional, so the call is guarded. Hosts that never set one, which is every host today, behave exactly as before. It fires only inside the data.success() branch, so a failed request notifies no one and leaves the flag alone. The new state matches what was written to the model: a follow (isDelete false) reports true, and either removal variant (isDelete true, remove_his 0 or 1) reports false. The comment above that branch needs to mention the listener. A test should cover three cases: a successful follow notifies once with true, a failed result does not notify, and a successful removal notifies with false.

For example, following an initiator succeeds. Today the flag becomes true, the button reads "已关注", and nothing else happens. With the change, the same happens and the registered listener also receives the item and true. When the server returns a failure, both versions leave everything untouched.

@@ -49,6 +49,19 @@
     }
 
     UserNameDataView userNameDataView;
+
+    /**
+     * Told after a follow or unfollow request succeeds, with the item and its new follow state.
+     */
+    public interface OnAttentionChangeListener {
+        void onAttentionChange(InitiatorItem item, boolean isFans);
+    }
+
+    OnAttentionChangeListener onAttentionChangeListener;
+
+    public void setOnAttentionChangeListener(OnAttentionChangeListener onAttentionChangeListener) {
+        this.onAttentionChangeListener = onAttentionChangeListener;
+    }
 
     @Override
     public void bindView(InitiatorItem data) {
@@ -128,10 +141,13 @@
             @Override
             public void onResult(Result data) {
                 // Only a successful result flips the local follow flag; notifyChange then redraws
-                // label and background.
+                // label and background, and the listener, if any, is told the new state.
                 if (data.success()) {
                     getData().setIsFans(!isDelete);
                     notifyChange();
+                    if (onAttentionChangeListener != null) {
+                        onAttentionChangeListener.onAttentionChange(getData(), !isDelete);
+                    }
                 }
             }
         });
